Every tap-driven test in the GridActivity suite presses only the first button. The prompt after ten taps, the Later/No thanks/Rate answers and the ad rotation every 25 taps are therefore never checked with taps that come from several buttons. A per-button count would still pass them all. Playback is only checked for one switch, from the second clip to the first.

Let tests choose which button each tap hits. Then check four things. Taps on different buttons reach the prompt and the ad calls at the same points. Later still asks again. Each tap in a back-and-forth run plays its own clip and releases the earlier players.

The test class drives the soundboard through real clicks. Its only tap helper is tap(int times), which clicks button(0) the given number of times. Its own comment says every tap hits the first button, so only the count matters for the prompt and ad cycles. The class header says something similar: each tap counts toward the tenth-tap prompt and the 25-tap ad cycle. Neither claim is ever tested with more than one button. tenthTapAsksForARatingUntilNoThanks, laterAsksAgainAtTheNextCycle, rateOpensTheStorePageAndAsksNoMore and everyTwentyFifthTapTakesTheAdRotationThroughItsThreeSteps all tap button 0 and nothing else.

That leaves a real gap. Suppose the activity kept its tap counter per clip, or reset it when a different button is pressed. Every one of those tests would still pass, because ten taps on button 0 are ten taps on one clip. The header's promise that the tests share the activity's tap count is really a promise about a single button.

Playback has a similar narrowness. tapPlaysTheClipAndASecondTapReleasesTheFirstPlayer taps button 1 and then button 0, and checks one release. Nothing follows a longer run. Nothing checks that each later player carries the data source of the button just tapped: the data-source assertion is made only for the first player, against R.raw.oundi145.

The option I want is for a test to say which buttons its taps land on. I keep tap(int times) exactly as callers use it today, but it now delegates to a new tapAt(position, times) that clicks one chosen button repeatedly. A second helper, tapAcross(times, positions...), cycles through the listed positions in order and wraps around, using the index modulo the number of positions. That lets a test spread a fixed number of taps over several buttons while keeping the total exact, and that total is what the prompt and ad cycles depend on. The comment inside the old loop said every tap hits the first button. It becomes false for the new helpers, so I rewrite it. I also add a sentence to the class header saying that some cases spread taps over the first two buttons.

I could have changed tap itself to take positions, but the existing tests read well with tap(10) and tap(25), and their comments speak of "the taps". Leaving that call shape alone keeps them untouched. I also considered reaching buttons past the first two. The button helper's comment points out that getChildAt counts laid-out children, so only the first screen is reachable. The existing tests already prove that positions 0 and 1 exist and that position 1 carries a Clip tag, so I use just those two.

For the rating prompt, a new case runs tapAcross(9, 0, 1). That clicks 0, 1, 0, 1, 0, 1, 0, 1, 0: five taps on button 0 and four on button 1. Under a shared count that is nine taps, so ShadowAlertDialog.getLatestAlertDialog() must still be null. One more tap, on button 1 through tapAt(1, 1), is the tenth, and the prompt must be showing. Under a per-button count, neither button would have reached ten and the assertion would fail. That is exactly the difference the case is meant to catch. After "No, thanks", tapAcross(25, 1, 0) takes the count from 11 to 35, across taps 20 and 30. As in the single-button test, the latest dialog must still be the same object.

Later gets a matching case. It taps button 1 ten times with tapAt, presses the neutral button and checks that the dialog is gone. It then runs tapAcross(25, 0, 1) and expects a different, showing dialog. This also pins down that the first prompt can come from a button other than button 0, which no current test does.

For the ads, the existing test holds its log parsing inline: it clears ShadowLog, taps 25 times, collects the first word of each "MA" log message and repeats that three times. A second test with alternating buttons would copy all of that, so I move the loop into an adCalls(cycles, positions...) helper that uses tapAcross(25, positions). The existing test becomes adCalls(3, 0). tapAcross with the single position 0 clicks button(0) 25 times, which is what tap(25) did. Its expected list of "call360Ad:", "callSmartWallAd:" and "showCachedAd" does not change. The comment explaining why the first two names keep their colon and the third splits off bare moves with the parsing into the helper, unchanged. The new test asserts the same list for adCalls(3, 0, 1).

In each of those cycles, tapAcross restarts its index at zero. The 25th tap is index 24, and 24 modulo 2 is 0, so each cycle ends on button 0 after thirteen taps on button 0 and twelve on button 1. If ads were counted per button, neither button would reach 25 in a cycle, and the MA log would stay empty for that step.

For playback I add a case that taps positions 0, 1, 0, 1 one at a time. After each tap it reads m_player through the existing player() helper. The current player must be playing. Its shadow's data source must equal the source built from the tapped button's Clip resource id. Every player seen earlier must be in ShadowMediaPlayer.State.END and must not be the current one. To build the expected data source, I add a small source(Clip) helper. It forms the same "android.resource://" URI that tapPlaysTheClipAndASecondTapReleasesTheFirstPlayer builds inline, but it takes the resource id from the clip instead of R.raw.oundi145. I leave that existing assertion as it is, literal resource and all, so no current check gets weaker.

One edge case matters for playback: tapping the same button twice in a row. The suite never says whether that replaces the player, so the sequence strictly alternates and every step is a change of clip. The existing test already establishes that a change of clip releases the old player. The four taps also stay well under ten, so no prompt shows during the run and the rating preference is untouched.

A dialog may be on screen when taps continue, as in the ad cases where the prompt appears at tap 10. That is already the situation in the current ad test, because performClick calls the button's listener directly. The new ad case behaves the same way.

The source helper declares throws Exception, like the test methods that already call DataSource.toDataSource. Whatever that factory declares, the helper compiles. The player-based test already throws Exception because player() uses reflection. No new imports are needed: List, ArrayList, ShadowLog, DataSource and Uri are all already imported, and Clip is in the test's own package.

Taken together, the suite will show that the tap count, the Later cycle and the ad rotation belong to the activity, not to one button. It will also show that every switch between clips plays the new clip and releases the old player.

@@ -3,7 +3,9 @@
  * dialog, the rating prompt that tapping brings up, the ad calls every 25 taps, and clip sharing.
  * Each test gets a fresh activity from setUp. The tests share no state except what the activity
  * itself keeps, such as its tap count and its rating preference. Taps go through real button
- * clicks, so each one counts toward the tenth-tap prompt and the 25-tap ad cycle.
+ * clicks, so each one counts toward the tenth-tap prompt and the 25-tap ad cycle. Most tests tap
+ * the first button; the cases that spread their taps over the first two buttons check that the
+ * activity keeps one count for every button rather than one per clip.
  */
 package com.lorvitix.populartoneswhatstones;
 
@@ -73,11 +75,41 @@
 	}
 
 	private void tap(int times) {
+		tapAt(0, times);
+	}
+
+	private void tapAt(int position, int times) {
 		for (int i = 0; i < times; i++) {
-			// Every tap hits the first button, so the count is all that matters for the tap-driven
-			// prompt and ad cycles.
-			button(0).performClick();
-		}
+			// Every tap here hits the same button; tapAcross spreads taps over several buttons.
+			button(position).performClick();
+		}
+	}
+
+	private void tapAcross(int times, int... positions) {
+		for (int i = 0; i < times; i++) {
+			// Each tap moves on to the next listed position and wraps around, so a fixed number of
+			// taps reaches the tap-driven prompt and ad cycles from more than one button.
+			button(positions[i % positions.length]).performClick();
+		}
+	}
+
+	private DataSource source(Clip clip) throws Exception {
+		return DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + clip.getResourceId()));
+	}
+
+	private List<String> adCalls(int cycles, int... positions) {
+		List<String> calls = new ArrayList<>();
+		for (int step = 1; step <= cycles; step++) {
+			ShadowLog.clear();
+			tapAcross(25, positions);
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MA")) {
+				// The first word of each MA log line is its method name: "call360Ad:" and
+				// "callSmartWallAd:" keep their colon, while "showCachedAd" is followed by a space
+				// and the ad type, so it splits off bare.
+				calls.add(item.msg.split(" ")[0]);
+			}
+		}
+		return calls;
 	}
 
 	private void press(AlertDialog dialog, int which) {
@@ -119,6 +151,23 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertNotSame(first, player());
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void alternatingTapsPlayEachTappedClipAndReleaseEveryEarlierPlayer() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		// The taps strictly alternate, so every tap switches to the other clip.
+		for (int position : new int[] {0, 1, 0, 1}) {
+			tapAt(position, 1);
+			MediaPlayer current = player();
+			assertTrue(current.isPlaying());
+			assertEquals(source((Clip) button(position).getTag()), shadowOf(current).getDataSource());
+			for (MediaPlayer earlier : players) {
+				assertNotSame(earlier, current);
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+			}
+			players.add(current);
+		}
 	}
 
 	@Test
@@ -171,6 +220,22 @@
 	}
 
 	@Test
+	public void tapsOnDifferentButtonsShareTheTenthTapPrompt() {
+		// Five taps on the first button and four on the second make nine taps in all.
+		tapAcross(9, 0, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tapAt(1, 1);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+
+		// The taps run from 11 to 35 over both buttons, and "No, thanks" still holds.
+		tapAcross(25, 1, 0);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void laterAsksAgainAtTheNextCycle() {
 		tap(10);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,6 +245,19 @@
 		// The taps run from 11 to 35. A different dialog that is showing means Later left the
 		// rating preference unset.
 		tap(25);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void laterAsksAgainWhenTheTapsComeFromBothButtons() {
+		tapAt(1, 10);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		press(first, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+
+		tapAcross(25, 0, 1);
 		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -201,18 +279,14 @@
 
 	@Test
 	public void everyTwentyFifthTapTakesTheAdRotationThroughItsThreeSteps() {
-		List<String> calls = new ArrayList<>();
-		for (int step = 1; step <= 3; step++) {
-			ShadowLog.clear();
-			tap(25);
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MA")) {
-				// The first word of each MA log line is its method name: "call360Ad:" and
-				// "callSmartWallAd:" keep their colon, while "showCachedAd" is followed by a space
-				// and the ad type, so it splits off bare.
-				calls.add(item.msg.split(" ")[0]);
-			}
-		}
-		assertEquals(List.of("call360Ad:", "callSmartWallAd:", "showCachedAd"), calls);
+		assertEquals(List.of("call360Ad:", "callSmartWallAd:", "showCachedAd"), adCalls(3, 0));
+	}
+
+	@Test
+	public void adRotationCountsTapsFromEitherButton() {
+		// Each cycle gives thirteen taps to the first button and twelve to the second, so neither
+		// button alone reaches 25; the rotation must still advance once per cycle.
+		assertEquals(List.of("call360Ad:", "callSmartWallAd:", "showCachedAd"), adCalls(3, 0, 1));
 	}
 
 	@Test
